The about screen shows the installed version only as a short "V(x.y)" label, and its version row ignores taps. When users contact support they have to read the version off the screen and type it out. They usually leave out the build number, the Android release and the device, which are what matter when reproducing a problem.

Tapping the version row should put a short plain-text summary on the clipboard and briefly confirm that it was copied. The summary should hold the version name, the build number, the Android release with its API level, and the device maker and model. The existing rows and the back button should behave as they do now.

The fragment finds four rows in onCreateView. In onActivityCreated it labels them and registers itself as the click listener for the back button and for the privacy, terms and attributions rows. The version row is the one row it finds and fills but never registers, so `versionRow` only shows text. Its right-hand label comes from `"V("+ DeviceUtilities.getAppVersionName(hostActivity) + ")"`, so a version name of "2.1" shows as "V(2.1)" and nothing more.

For a user reporting a problem, that label is close to useless. "2.1" can cover many builds, and the Android release and device model are not on the screen at all. The about screen is the obvious place to collect these facts, and the version row is already the spot people look at for them. It is the right control to make interactive.

The behaviour I want is this. A tap on the version row builds a small multi-line summary, puts it on the system clipboard as plain text, and shows a short Toast so the user knows something happened. The summary will read "Version: <name> (<code>)", then "Android: <release> (API <sdk>)", then "Device: <manufacturer> <model>". Plain text pastes cleanly into mail, chat or a web form, so I'll avoid any markup.

Wiring is simple because the fragment already dispatches every click through one onClick that compares `view.getId()` against row ids. I'll add `versionRow.setOnClickListener(this)` next to the other registrations in onActivityCreated. I'll also add one more `else if` branch for `R.id.rltVersion` after the attributions branch. That keeps the id-based dispatch style the file already uses, and the existing branches keep their order and their calls.

I considered a long-press instead of a tap, so that the row keeps looking passive. But the fragment has no long-click handling anywhere, and a tap is what users will try first on a row that looks like the others. A second listener interface just for this one row would be more machinery than the feature needs.

I also considered a share sheet instead of the clipboard. Sharing pushes the user into picking an app right away. Copying lets them paste the text wherever they are already writing to support, and it needs no new activity or intent filter. So the clipboard it is, through `ClipboardManager` and `ClipData.newPlainText`. Both are in `android.content` and exist on every API level the app plausibly targets.

The version name comes from the same `DeviceUtilities.getAppVersionName(hostActivity)` call the label uses, so the copied text and the on-screen text cannot disagree. The build number has no helper in this file, so I'll read it directly from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. I'm choosing `versionCode` over `getLongVersionCode` on purpose. The long variant needs API 28 both at compile time and at runtime, and I'd rather not depend on the compile SDK level. The deprecation warning is suppressed on that one helper only. The name lookup declares `PackageManager.NameNotFoundException`; for the app's own package it cannot really happen, but the compiler requires handling, so the helper returns "?" instead of failing the tap. The Android and device fields come straight from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

Here is an example. Take version name "2.1", versionCode 14, Android "10" at API 29, on a device whose manufacturer is "Maker" and model "M1". Today a tap on the version row does nothing and the screen shows "V(2.1)". With the new lines, the screen still shows "V(2.1)". The tap puts "Version: 2.1 (14)\nAndroid: 10 (API 29)\nDevice: Maker M1" on the clipboard under the label "Version details" and shows the Toast "Version details copied". A tap on the privacy row still opens WebViewActivity with action "LoadPrivacyPolicy", exactly as before.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. I'll return early in that case without showing the Toast, because claiming a copy that never happened would mislead the user. If `getAppVersionName` returns null on some failure path, which is probably not the case but still has to be checked, `StringBuilder.append` writes the text "null" rather than crashing. That is acceptable for a support summary. `hostActivity` is assigned in onCreateView, and clicks can only arrive after onActivityCreated has registered the listeners, so it is set by the time copyVersionDetails runs.

The clip label and the Toast text are literals. The file already builds the "V(...)" label from a literal, and this change touches only this file, so it does not add string resources. The clip label is stored once in a constant so it is not scattered across the method. The file header comment describes what onClick dispatches, and it would become incomplete, so I'll extend it to mention the version row and where its tap goes.

Nothing that other classes use changes. ProfileFragment still creates the fragment with the no-argument constructor. The settings test still reaches it from the profile screen by class. The public surface stays `onCreateView`, `onActivityCreated` and `onClick`, and the only new members are private.

A test should follow the same path from the profile screen. It should click `R.id.rltVersion` and then check three things: the clipboard's primary clip holds text starting with "Version: " followed by the installed version name, the text contains `Build.MODEL`, and a Toast with "Version details copied" was shown. It should also check that clicking the version row starts no WebViewActivity, so that the new branch cannot be mistaken for one of the link rows. The existing link-row checks should stay untouched.

@@ -3,13 +3,20 @@
  * and rows for terms, privacy policy and attributions that open WebViewActivity. onCreateView
  * inflates the layout and finds the rows; onActivityCreated then sets their labels and makes this
  * fragment their click listener, so it depends on onCreateView having run first. onClick
- * dispatches on the view id, sending back presses to the host activity and each link row to
- * openWebView with its own action key and title.
+ * dispatches on the view id, sending back presses to the host activity, a tap on the version row
+ * to copyVersionDetails, which puts the version and device details on the clipboard, and each
+ * link row to openWebView with its own action key and title.
  */
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsadex.BaseFragment;
 import com.selsadex.WebViewActivity;
@@ -34,6 +42,8 @@
 	XtrTextView headerText;
 	ImageView backButton;
 	Activity hostActivity;
+
+	private static final String VERSION_CLIP_LABEL = "Version details";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,6 +72,39 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Puts a plain-text summary of the app version, build number, Android release and device on
+	 * the clipboard, so it can be pasted into a support request, and confirms it with a Toast.
+	 */
+	private void copyVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Version: ").append(DeviceUtilities.getAppVersionName(hostActivity));
+		details.append(" (").append(getAppVersionCode()).append(")\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details.toString()));
+		Toast.makeText(hostActivity, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the installed build number as text, or "?" if the package cannot be looked up.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getAppVersionCode() {
+		try {
+			PackageInfo info = hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +129,7 @@
 		privacyRow.setOnClickListener(this);
 		termsRow.setOnClickListener(this);
 		attributionsRow.setOnClickListener(this);
+		versionRow.setOnClickListener(this);
 
 		
 	}
@@ -102,6 +146,8 @@
 			openWebView("LoadEULA",getString(R.string.TermsAndConditions));
 		} else if(view.getId()==R.id.rltAttributions){
 			openWebView("attribution",getString(R.string.attributions));
+		} else if (view.getId()==R.id.rltVersion) {
+			copyVersionDetails();
 		}
 	}
 
